Signing in always lands on the first country app in the login response, and when the gateway asks for a country selection the user has to pick one every time. A screen that already knows which country the user wants cannot say so. Let callers of login optionally state a preference. If it matches exactly one listed app, sign in to that app directly, even when a selection is requested, and keep the listed apps in the resulting login status. With no match, several matches or no preference, login must behave as it does today.

Today `login` takes an email, a phone and a password, and it decides the country app on its own. If `response.status` is "country_selector", it returns the response untouched and the caller has to ask the user. For any other status it takes `response.countryApps.firstOrNull()` and passes that to `setCountryApp`. The caller has no influence in either branch, so a user who always works in the second listed country either answers the selector at every sign-in or ends up in the wrong app.

The cause is only a missing input. Everything needed to honour a wish is already there, because the response carries the list of country apps and `setCountryApp` accepts whichever one is chosen. `AppCountrySelectorViewModel` already calls `setCountryApp` with a country app, presumably the one the user picked. Skipping the selector therefore means making that same selection on the user's behalf, right after the gateway login.

I want the preference to be a predicate on `CountryApp` instead of a `CountryApp` value. With a value I would have to compare with `==`, and whether that compares contents depends on how `CountryApp` is declared, which still has to be checked. A remembered instance could also be stale against what the server sends now. With a predicate the caller decides what identifies a country, and the object handed to the gateway always comes from the current response.

The parameter goes last and defaults to null, so the call in `LoginViewModel` compiles as it stands and keeps its current result. I prefer this to a second sign-in method, because the gateway call, the selector check and the analytics after it would have to be duplicated or split. Letting the view model call `login` and then `setCountryApp` would cover only the selector status. For any other status, `login` would already have completed the session with the first app.

The preference should count only when it singles out one app, and `singleOrNull` with a predicate gives exactly that: it returns null for no match and also for two or more. If the gateway asks for a selection and two apps match, silently choosing one would be a guess, so the selector is the honest answer. For a status that needs no selection, an unsettled preference falls back to the first app, as today. That rule is simple enough to state in the KDoc.

Take a response with status "country_selector" and country apps A, B and C. Under the present lines `login` returns that response and no country app is set. Under the new lines, a predicate that matches only B makes `preferredApp` B, the early return is skipped, the gateway gets B, and the caller receives a status of "logged_in". With a predicate that matches nothing, `preferredApp` is null and the same response comes back as before.

Now take a response with another status and apps A and B. The present lines select A whatever the user wants. With a predicate that matches B, `selectedApp` becomes B, and without a predicate it is still A. If the list is empty, `preferredApp` and `firstOrNull()` are both null, so null still goes on to the gateway. With the selector status and an empty list there is no match either, so the response is returned unchanged.

One part is less obvious. The new `LoginStatus` takes its country apps from `loadLoginStatus()`, with an empty list as the fallback. In the selector flow the caller gets the response back before `setCountryApp` runs, and it may well be the caller that saves that response; I would have to check that. If so, a direct sign-in would find an older status or none at all, and the new status would lose A, B and C. When the selector is skipped, the apps from the response should therefore win.

To do that without widening the public `setCountryApp`, I move its body into a private `completeLogin` with a second parameter, `selectorApps`. The public method passes null, so it still uses the saved apps and then the empty list. `login` passes `response.countryApps` only when the status is "country_selector", and null otherwise. I could pass the response's list for every sign-in, but that might change what an ordinary login saves, and nobody asks for that here.

The rest of the sequence stays shared. The gateway still receives the country app first, and the status is still stored through `saveLoginStatus`. The predicate runs right after the gateway login and before any country app is set, so an exception thrown by the caller's own code surfaces before the session is completed. The header comment says that `login` always hands the selector response back and otherwise takes the first app, so it has to be corrected, as does the comment about the previous status carrying its apps over.

Tests should use a fake gateway that records the country app it is given. They should pin down that a single match under "country_selector" sets that app and returns "logged_in" with the response's apps, even when the saved status is null. They should also check that no match, two matches and no predicate each return the selector response without setting anything. For another status, a single match should beat the first app, and an unmatched predicate should fall back to it. A direct `setCountryApp` call should still carry over the saved apps.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through the authentication gateway and finishes setting up the session. When
- * login gets a "country_selector" status it hands that response straight back to the caller.
- * Otherwise it passes the first country app to setCountryApp. That method sets the country app,
+ * login gets a "country_selector" status it hands that response straight back to the caller, unless
+ * the caller's preference matches exactly one of the listed country apps. Otherwise it selects the
+ * preferred country app, or the first one when the preference does not settle the choice. The rest
+ * happens in completeLogin, which setCountryApp uses as well. That method sets the country app,
  * fetches user details, adjusts the onboarding status and saves the new LoginStatus. It also sets
  * analytics user properties and logs a login event, and login then sets the user properties a
  * second time.
@@ -31,17 +33,37 @@
     private val eventLogger: EventLogger,
 ) {
 
-    suspend fun login(email: String?, phone: String?, password: String?): LoginStatus {
+    /**
+     * Signs the user in and completes the session for one of the country apps in the response.
+     *
+     * [preferCountryApp] tells which country app the caller wants. It counts only when it matches
+     * exactly one app in the response. That app is then used even if the gateway asks for a country
+     * selection. In every other case the outcome is the same as without a preference.
+     */
+    suspend fun login(
+        email: String?,
+        phone: String?,
+        password: String?,
+        preferCountryApp: ((CountryApp) -> Boolean)? = null,
+    ): LoginStatus {
         val response = authenticationGateway.login(email, phone, password)
-        if (response.status == "country_selector") {
+        val needsSelection = response.status == "country_selector"
+
+        // singleOrNull also gives null for several matches, because those do not settle the choice.
+        val preferredApp = preferCountryApp?.let { response.countryApps.singleOrNull(it) }
+        if (needsSelection && preferredApp == null) {
             return response
         }
 
         // This is null when the response lists no country apps, and the null is still passed on to
         // the gateway.
-        val selectedApp = response.countryApps.firstOrNull()
+        val selectedApp = preferredApp ?: response.countryApps.firstOrNull()
 
-        val loginStatus = setCountryApp(selectedApp)
+        val loginStatus = completeLogin(
+            selectedApp,
+            // The caller never sees the selector response here, so its country apps are handed on.
+            selectorApps = if (needsSelection) response.countryApps else null,
+        )
 
         Timber.d("userDetails: ${loginStatus.userDetails}")
         // Throws a RuntimeException if no user details came back, and lets the call below use them
@@ -65,7 +87,17 @@
         return userDetails
     }
 
-    suspend fun setCountryApp(countryApp: CountryApp?): LoginStatus {
+    suspend fun setCountryApp(countryApp: CountryApp?): LoginStatus =
+        completeLogin(countryApp, selectorApps = null)
+
+    /**
+     * Completes the session for [countryApp]. [selectorApps] holds the country apps of a selector
+     * response that was answered by a preference, or null to keep the previously saved ones.
+     */
+    private suspend fun completeLogin(
+        countryApp: CountryApp?,
+        selectorApps: List<CountryApp>?,
+    ): LoginStatus {
         authenticationGateway.setCountryApp(countryApp)
 
         // Throws before anything is saved or logged when the gateway returns no user details.
@@ -75,7 +107,7 @@
         val currentUser = authenticationGateway.loadLoggedUser()
 
         // The previous login status is read before saveLoginStatus overwrites it, so its country
-        // apps carry over into the new status.
+        // apps carry over into the new status unless selectorApps takes their place.
         val currentLoginStatus = authenticationGateway.loadLoginStatus()
 
         val loginStatus = LoginStatus(
@@ -87,7 +119,7 @@
                 }
             ),
             "logged_in",
-            currentLoginStatus?.countryApps ?: emptyList(),
+            selectorApps ?: currentLoginStatus?.countryApps ?: emptyList(),
         )
         authenticationGateway.saveLoginStatus(loginStatus)
 
